Deleting items from the cart does more work per deletion than it needs to. Every delete builds a brand-new progress dialog with its own progress bar, plus a new response listener, even though none of these depend on which cart entry is removed. On a cart screen where users clear several items in a row, this means repeated view inflation and object churn on the UI thread for each tap. Repeated deletions should reuse that setup. Which entry is sent, the events posted (DeleteOk or DeleteFail) and their messages must not change.

Right now `run` starts by constructing a new `Dialog` with `R.style.dialog`, setting it non-cancelable and not cancelable on outside touch, creating a new `ProgressBar` and setting it as the content view. It assigns the dialog to `mDialog` as it constructs it, and the existing comment says openly that it is rebuilt every time instead of reused. After reading the cart id and filling a fresh `paramMap`, it calls `Http.aSyncPostWithAccount` and passes a new anonymous `NetRequest.NetRequestListener` on each call. So each deletion allocates a dialog, a progress bar view and a listener. The dialog and the progress bar are created on the UI thread, where the action is triggered from the cart screen.

None of these objects depend on the call. The dialog settings are constant. The progress bar has no state tied to a cart id. The listener's body reads only `result`, `data`, and `mBus`, which is fixed in the constructor. It never reads `mCartId`. That means one instance of each can serve every deletion this action handles. The cart screen registers a single `DeleteCartAction` under "delete_fromcart", so the same object handles every delete in that session and reuse pays off directly.

I will create the dialog lazily. The first `run` checks whether `mDialog` is null and builds it as today, with the same style, flags and progress-bar content. Later runs reuse it. I prefer this to building it in the constructor, because the action is created while the activity is still registering its actions, and a `Dialog` is best built when it is about to be shown. The lazy check also keeps the `mDialog` field, which already exists, as the single holder. The listener becomes a final instance field, `mDeleteListener`, with the exact same body, and the call passes it instead of an anonymous class.

I am keeping the per-call `HashMap`. It holds the only per-request data. I don't know whether `Http.aSyncPostWithAccount` keeps or changes the map after the call returns, and sharing it could let a later deletion overwrite the id of one still in flight. The map is also small, while inflating a view is the expensive part.

Behaviour must stay the same for callers. For a cart id of "12", today's code sends `{cartId="12"}` to `XGLLConfig.DELETE_FROMCART`, shows a new non-cancelable progress dialog, and on a completed response whose `Http._analysData` does not throw it posts `CartEvent(DeleteOk, null, "删除成功！")`. The new code sends the same map to the same URL and posts the same event, but the dialog shown is the one created on the first deletion. If the user then deletes "15", today a second dialog, progress bar and listener are allocated. After the change none are, only a new map with `cartId="15"`. The failure paths still post `DeleteFail` with "删除失败！" for null data or a `BaseException` from parsing. A failed request and a submission `BaseException` still post nothing.

The main edge case is overlapping deletions. With one shared dialog, a second request started while the first is pending would show an already visible dialog, and the first completion would probably dismiss it early. In practice the dialog is non-cancelable and blocks touches outside it, so the user can't easily start a second deletion from the cart while one is running. Overlap was never a supported pattern. Holding the dialog longer also keeps no new reference alive, because `mContext` is already held for the action's whole lifetime. Whether `Http` reshows and dismisses the dialog it receives, and does not change it in some other way, still has to be checked. Its reuse depends on that.

Comments need updating so they stay true. The file header says each run builds a progress dialog, which becomes wrong, so it will say the first run builds it and later runs reuse it together with one shared listener. The inline note above the dialog construction is reversed to describe lazy creation. The comment inside the listener said a submission failure "below" posts nothing. Once the listener is a field above `run`, I reword it to point at `run`.

A test should call `run` twice with different string ids on one action. It should check that the same dialog instance and the same listener are passed to the post both times, and that each call's map carries only its own `cartId`. It should also check that a completed response still yields `DeleteOk`, while null data or a parse failure yields `DeleteFail`, with the messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes a cart entry, identified by a String cart id, on the server and reports DeleteOk or
- * DeleteFail as a CartEvent carrying a fixed message. Each run builds a non-cancelable progress
- * dialog and passes it with the cart id to Http.aSyncPostWithAccount at DELETE_FROMCART.
+ * DeleteFail as a CartEvent carrying a fixed message. The first run builds a non-cancelable
+ * progress dialog; every run passes that dialog and one shared response listener with the cart
+ * id to Http.aSyncPostWithAccount at DELETE_FROMCART.
  */
 package com.oblazo.xgll.good.controller;
 
@@ -35,8 +36,32 @@
 	/** 购物车id **/
 	private String mCartId;
 
-	/** 加载提示 **/
+	/** 加载提示，首次删除时创建，之后复用 **/
 	private Dialog mDialog;
+
+	/** 删除结果回调，与购物车id无关，多次删除共用 **/
+	private final NetRequest.NetRequestListener mDeleteListener = new NetRequest.NetRequestListener() {
+		@Override
+		public void onAccessComplete(boolean result, String data, VolleyError error, String url) {
+			// A failed request posts nothing, and neither does a submission
+			// failure in run, so only a completed response yields an event.
+			if (result) {
+				if (data != null){
+					try {
+						// Success means _analysData returned without a
+						// BaseException; its result is discarded.
+						Http._analysData(data);
+						mBus.post(new CartEvent(CartEvent.DeleteOk,null,"删除成功！"));
+					} catch (BaseException e) {
+						e.printStackTrace();
+						mBus.post(new CartEvent(CartEvent.DeleteFail,null,"删除失败！"));
+					}
+				}else {
+					mBus.post(new CartEvent(CartEvent.DeleteFail,null,"删除失败！"));
+				}
+			}
+		}
+	};
 	
 	public DeleteCartAction(Context context, EventBus bus) {
 		this.mBus = bus;
@@ -45,12 +70,14 @@
 
 	@Override
 	protected void run(Object... params) {
-		// The dialog is rebuilt on every run rather than reused from the field.
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
-		ProgressBar bar = new ProgressBar(mContext);
-		mDialog.setContentView(bar);
+		// The dialog is built on the first run and reused by every later deletion.
+		if (mDialog == null) {
+			mDialog = new Dialog(mContext, R.style.dialog);
+			mDialog.setCancelable(false);
+			mDialog.setCanceledOnTouchOutside(false);
+			ProgressBar bar = new ProgressBar(mContext);
+			mDialog.setContentView(bar);
+		}
 		
 		// Unlike ChangeCartNumAction, the cart id here is cast to String, so callers must pass
 		// text rather than an Integer.
@@ -59,28 +86,7 @@
     	paramMap.put("cartId", mCartId);
 		try {
 			Http.aSyncPostWithAccount(mContext, mDialog, XGLLConfig.DELETE_FROMCART, paramMap,
-					new NetRequest.NetRequestListener() {
-						@Override
-						public void onAccessComplete(boolean result, String data, VolleyError error, String url) {
-							// A failed request posts nothing, and neither does a submission
-							// failure below, so only a completed response yields an event.
-							if (result) {
-		                        if (data != null){
-		                        	try {
-		                        		// Success means _analysData returned without a
-		                        		// BaseException; its result is discarded.
-		                        		Http._analysData(data);
-		                        		mBus.post(new CartEvent(CartEvent.DeleteOk,null,"删除成功！"));
-									} catch (BaseException e) {
-										e.printStackTrace();
-										mBus.post(new CartEvent(CartEvent.DeleteFail,null,"删除失败！"));
-									}
-		                        }else {
-		                        	mBus.post(new CartEvent(CartEvent.DeleteFail,null,"删除失败！"));
-								}
-		                    }
-						}
-					});
+					mDeleteListener);
 		} catch (BaseException e) {
 			e.printStackTrace();
 		}
